Message texts can only be looked up in the JVM's default locale. Code that builds text for someone working in another language gets it in the server's language, even though bundles can be obtained for any locale. Make it possible to ask for a message in a chosen locale, falling back to the default locale when none is given. Existing `getMRI` calls must return what they return today.

`getMRI` takes a key and substitutions, and nothing else. Inside, it asks `getBundle` for the bundle of `Locale.getDefault()` and later builds the `MessageFormat` with `Locale.getDefault()` again. `getBundle` already accepts a locale, so the limitation sits entirely in `getMRI`: the caller has no way to say which language the text is for. On a server process the default locale describes the machine, not the person reading the message, so the two can easily differ.

I want a second `getMRI` that takes the locale first, with the present signature delegating to it using the default locale. The locale has to come before the substitutions because they are varargs and must stay last. Java keeps the two apart without trouble: a call whose first argument is a `String` cannot match a `Locale` parameter, so existing calls still bind to the two-argument form. The alternative is to let callers fetch the bundle themselves and format it, but then each of them would have to repeat the fallback to the key and the `MessageFormat` step. Changing the JVM default around a call is worse, since it affects every thread.

Suppose the default locale is English, and a key has the English text "Package {0} is missing" and the German text "Paket {0} fehlt". Today `getMRI(key, "abc")` gives "Package abc is missing", and there is no call that yields the German text. Afterwards that call gives the same English string, while passing `Locale.GERMAN` ahead of the key gives "Paket abc fehlt". If no bundle is found, `retVal` still holds the key, so the key comes back unformatted, exactly as now.

A null locale needs a decision. A caller that derives the locale from a request may have no preference to pass on, and the standard bundle lookup rejects null, so I treat null as the default locale and say so in the Javadoc. The effective locale is settled once and used for both lookup and formatting. That also means the default can no longer change between those two steps. With `String` substitutions the formatter's locale seldom shows in the result, but mixing a German pattern with an English formatter would be wrong in principle. A null `params` array is handed through as it is, so the check that skips formatting keeps working. The entry log message lives in the new method only, so a delegated call still logs once.

Tests should pin down that the old form equals the new one called with `Locale.getDefault()`, that a null locale gives that same result, and that a locale with its own translation returns the translated text with substitutions filled in. A locale without a translation follows the standard bundle fallback, probably landing on the default locale's text; that deserves a test too, with the default locale set explicitly and restored afterwards.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Convenience method to provide the message text resource for the given key.
+	 * Convenience method to provide the message text resource for the given key
+	 * in the default locale.
 	 *
 	 * @param key The key for which to get a message.
 	 * @param params The substitutions for the {@link MessageFormat} placeholders
@@ -185,12 +186,31 @@
 	 * @return The message string.
 	 */
 	public static String getMRI(String key, String... params) {
+		return getMRI(Locale.getDefault(), key, params);
+	}
+
+	/**
+	 * Convenience method to provide the message text resource for the given key
+	 * in the given locale.
+	 *
+	 * @param locale The locale in which to get the message, or <code>null</code>
+	 * to use the default locale.
+	 * @param key The key for which to get a message.
+	 * @param params The substitutions for the {@link MessageFormat} placeholders
+	 * ("{0}", "{1}", ...) in the message.
+	 * @return The message string, or the key if no resource bundle or message
+	 * is found.
+	 */
+	public static String getMRI(Locale locale, String key, String... params) {
 		if (logger != null && logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS, "getMRI", "Getting the MRI String"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// Use the same locale for the bundle lookup and for the formatting.
+		Locale messageLocale = (locale != null) ? locale : Locale.getDefault();
+
 		String retVal = key;
-		ResourceBundle bundle = getBundle(Locale.getDefault());
+		ResourceBundle bundle = getBundle(messageLocale);
 		if (bundle != null) {
 			try {
 				retVal = bundle.getString(key);
@@ -200,7 +220,7 @@
 				}
 			}
 			if (retVal != null && params != null) {
-				retVal = new MessageFormat(retVal, Locale.getDefault()).format(params);
+				retVal = new MessageFormat(retVal, messageLocale).format(params);
 			}
 		}
 
